The teacher selection screen spells out the same paging steps several times. Writing the page number into the request parameters and sending the request appears both in the first load and in later paging. Stopping the refresh and load-more spinners is repeated in four places, and the response handler nests its empty-list check inside the refresh branch. A change to any of these steps is easy to make in one place and miss in another. Please have each step stated once and make the branches easier to follow, with behaviour on screen and towards the server exactly as today.

The paging flow in this activity has three entry points: the first load in init, the later loads in requestPage, and the two callbacks, onError and showInventoryTeacher. They share pageNo, refreshing, map and refreshLayout, but each of them writes out the steps it needs by hand. Nothing is wrong in what they do today. The weakness is that the agreement between them rests on copies staying alike.

The clearest copy is the pair refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). It stands in the offline branch of requestPage, at the end of onError, in the empty-refresh branch of showInventoryTeacher and again after the adapter has been filled. The pair always comes in the same order, and it always means that whatever spinner is running should stop. If someone forgets it in a new branch, or changes only one copy, a spinner probably keeps turning after the work is over.

The second copy is the request itself. init puts pageNo into map as a string, and a few lines further on casts baseAction to InventoryAddAction and calls loadTeacherChecks(map). requestPage does the same put and the same cast and call. The page size is different in kind: it is set to 20 once in init and is not touched again in requestPage. So the real shared step is to write the current page number and send, and that is what I want in one method, loadCurrentPage.

The network check and the loading dialog stay out of that method. init calls loadDialog() before the first request and does nothing further for that request when offline, whereas requestPage shows no dialog and stops the spinners when offline. Folding both into one method would need a flag to tell them apart, which trades a small repetition for a branch that is harder to read. Keeping only the truly common part in loadCurrentPage avoids that.

In requestPage the normal path sits inside the online branch, with the offline case at the very bottom. I turn the check round, so that the offline case stops the spinners and returns first, and the rest reads straight down. The inner if and else only choose the next page number, so a single conditional expression carries it: 1 for a refresh, pageNo + 1 otherwise. The comment about the rollback in onError still matters and stays beside that line.

Take a load-more while pageNo is 2 and the device is online. Today refreshing becomes false, pageNo++ gives 3, map receives "3" and loadTeacherChecks is called. With the new form refreshing becomes false, the expression gives 2 + 1, which is 3, and loadCurrentPage puts "3" and makes the same call. If that call fails, onError sees refreshing false and pageNo above 1, and drops it to 2 as it does now. A refresh from page 3 gives 1 both ways, and a failed refresh leaves it at 1.

The offline case needs the same care. With pageNo at 2 and no network, today neither refreshing nor pageNo is assigned, and only the two finish calls run. In the new order the return happens before either assignment, so pageNo is still 2 and refreshing keeps its earlier value. Assigning refreshing above the check would look tidier, but it would alter state that a late response could still read, so the check has to stay first.

In showInventoryTeacher the outer condition is refreshing, and inside it the empty case returns early while the other case calls replaceAll. I pull the empty case out in front as refreshing together with an empty data list. What remains is a plain choice between replaceAll and addAll. For a refresh that returns 0 teachers, both forms stop the spinners, make ll_null visible, set refreshLayout to GONE and return before the isHasNext check. For a load-more that returns 0 teachers, both forms go to addAll with an empty list and carry on to that check.

It is tempting to stop the spinners once at the top of the response handling, since both paths do it. I leave that alone. Today the adapter is filled before the finish calls on the normal path, and the refresh layout may well look at its content when it ends a load. Moving the calls ahead of replaceAll or addAll would change that order for no gain beyond one saved call. A shared stopSpinners method called at the same points removes the copy without raising the question.

One small shift is that init no longer puts a page number into map itself. When the first load goes ahead, loadCurrentPage puts "1" just before sending, so the request carries the same two parameters as now. When the device is offline at start, map holds only the page size until requestPage next gets through, and that path always writes the page number before it sends. So loadTeacherChecks never receives map without a page number from either place.

Some comments have to follow the code. The description of map says that init puts the starting values and requestPage rewrites pageNo, which stops being true once loadCurrentPage does the writing. The note on createInventoryAddAction names requestPage as a place that casts baseAction, and that cast moves too. Both new methods can be private, as nothing outside needs them. AddInventoryActivity only opens this screen by its class, so it notices nothing.

A test, if one is written, should pin the sequence of page numbers and the spinner calls, not the shape of the methods. Useful cases are a first load that sends "1", a load-more that sends "2", a failure followed by a retry that sends "2" again, and an offline load-more that sends nothing yet stops both spinners. For responses, an empty refresh should show the empty view, while an empty load-more should leave the list visible. Each of these should hold equally before and after the restructuring.

@@ -49,8 +49,8 @@
 public class SelectInventoryTeacherActivity extends UserBaseActivity implements AddInventotyView{
 
 	/**
-	 * Request parameters reused for every page; after init puts the starting values, requestPage
-	 * rewrites only pageNo.
+	 * Request parameters reused for every page; init puts the page size once, and loadCurrentPage
+	 * writes pageNo before every request.
 	 */
 	Map<String, String> map;
 	int type = 1;
@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Supplies the action that init and requestPage cast baseAction back to.
+	 * Supplies the action that init and loadCurrentPage cast baseAction back to.
 	 */
 	protected InventoryAddAction createInventoryAddAction() {
 		return new InventoryAddAction(this, this);
@@ -157,13 +157,12 @@
 		recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerview.setAdapter(inventoryAdapter);
 		map = new HashMap<>();
-		// Paging starts at page 1 with 20 teachers per page.
-		map.put("pageNo", String.valueOf(pageNo));
+		// Each page holds 20 teachers; pageNo starts at 1 and is put in by loadCurrentPage.
 		map.put("pageSize", String.valueOf(20));
 		// Without a network connection no first request is sent and no loading dialog appears.
 		if (CheckNetwork.checkNetwork2(this)) {
 			loadDialog();
-			((InventoryAddAction) baseAction).loadTeacherChecks(map);
+			loadCurrentPage();
 		}
 
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -198,22 +197,28 @@
 	private void requestPage(boolean isRefresh) {
 		// When offline nothing is requested and pageNo is left unchanged; the refresh and
 		// load-more spinners are just stopped.
-		if (CheckNetwork.checkNetwork2(this)) {
-			refreshing = isRefresh;
-			if (refreshing) {
-				pageNo = 1;
-			} else {
-				// The page number moves up before the call and is rolled back in onError if the
-				// call fails, so a retry asks for the same page again.
-				pageNo++;
-			}
-			// pageSize keeps the value put in by init.
-			map.put("pageNo", String.valueOf(pageNo));
-			((InventoryAddAction) baseAction).loadTeacherChecks(map);
-		} else {
-			refreshLayout.finishLoadMore();
-			refreshLayout.finishRefresh();
-		}
+		if (!CheckNetwork.checkNetwork2(this)) {
+			stopSpinners();
+			return;
+		}
+		refreshing = isRefresh;
+		// A refresh goes back to page 1. Otherwise the page number moves up before the call and is
+		// rolled back in onError if the call fails, so a retry asks for the same page again.
+		pageNo = refreshing ? 1 : pageNo + 1;
+		loadCurrentPage();
+	}
+
+	// sends the request for the page that pageNo currently holds
+	private void loadCurrentPage() {
+		// pageSize keeps the value put in by init.
+		map.put("pageNo", String.valueOf(pageNo));
+		((InventoryAddAction) baseAction).loadTeacherChecks(map);
+	}
+
+	// ends both the load-more and the refresh spinner, whichever is running
+	private void stopSpinners() {
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
 	}
 
 	@Override
@@ -224,8 +229,7 @@
 		if (!refreshing && pageNo > 1) {
 			pageNo--;
 		}
-		refreshLayout.finishLoadMore();
-		refreshLayout.finishRefresh();
+		stopSpinners();
 	}
 
 	@Override
@@ -242,23 +246,20 @@
 				}
 			}
 		}
+		// An empty refresh hides the list, shows the empty view and returns before the
+		// no-more-data check; an empty load-more page simply appends nothing.
+		if (refreshing && data.size() == 0) {
+			stopSpinners();
+			ll_null.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+			return;
+		}
 		if (refreshing) {
-			// An empty refresh hides the list, shows the empty view and returns before the
-			// no-more-data check; an empty load-more page simply appends nothing.
-			if (data.size()==0){
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
-				ll_null.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				return;
-			}else {
-				inventoryAdapter.replaceAll(data);
-			}
+			inventoryAdapter.replaceAll(data);
 		} else {
 			inventoryAdapter.addAll(data);
 		}
-		refreshLayout.finishLoadMore();
-		refreshLayout.finishRefresh();
+		stopSpinners();
 		// When the server reports no further page, load-more is marked as having no more data, so
 		// further pull-ups stop requesting.
 		if (!showLoginState.getData().getPage().isHasNext()) {
